HbA1c's per-cent/mmol-per-mol relation is spelled out in several places. The two conversion methods each repeat the bare numbers 2.15 and 10.929. The alternative range repeats the same convert-and-round expression for each bound. valueOf keeps mutable flags, assigns one of them twice to the same value and calls doubleValue repeatedly.

The relation should be written down once, so that a change to the coefficients or to the bound rounding cannot leave one side behind. valueOf should read as the simple two-range decision it is. Accepted ranges, stored values, the unit flag and the error message must not change.

The class stores an HbA1c value in per cent and accepts input in either per cent or mmol/mol. The relation between the two units is linear. convertToMmol computes (percent - 2.15) * 10.929 and convertToPercent computes mmol / 10.929 + 2.15. Each method carries its own copy of both coefficients as bare literals, and nothing ties them together except the comments. If one literal is corrected and the other is not, the round trip stops being an inverse. valueOf would then store a per-cent value for a mmol input that getAltValue does not give back. That mistake would be silent, because both methods still compile and still return plausible numbers.

ALT_RANGE has the same weakness one level up. Its two bounds are written as two copies of MathUtils.round(convertToMmol(...), ALT_UNIT.scale(), RoundingMode.HALF_UP), one fed RANGE.getMinimum() and the other RANGE.getMaximum(). The comment above it says the bounds are derived from RANGE so that both stay consistent. That only holds as long as both copies are changed together. A change to the rounding mode or scale for one bound and not the other would give an alternative range that no longer matches the per-cent range.

valueOf is more awkward than it needs to be. It declares `boolean alt = false` and an uninitialised `double percentValue`. It then reassigns `alt = false` in the first branch, which does nothing, and sets both variables in the second branch, only to build the instance after the if-chain. value.doubleValue() is evaluated up to three times. Each branch already knows everything needed to build the result, so the mutable state adds nothing.

I want one purpose only: give the unit relation a single source and let the code follow from it. First, I name the two coefficients once as private static final doubles, PERCENT_OFFSET for 2.15 and MMOL_PER_PERCENT for 10.929. Both conversion methods then read in terms of them, so the inverse relation is visible in the code itself and not only in two comments. I declare the constants directly after NULL, ahead of the conversion methods. They have literal initialisers, so they are compile-time constants and initialisation order does not matter. Placing them before the conversion methods still makes the dependency obvious when reading from the top.

Second, I put the bound computation into one private static helper, toAltBound(double percent). It performs the convert-and-round with ALT_UNIT.scale() and RoundingMode.HALF_UP exactly as the two copies do today. ALT_RANGE then becomes Range.of(toAltBound(RANGE.getMinimum()), toAltBound(RANGE.getMaximum())). The helper reads ALT_UNIT when it is called during static initialisation. ALT_UNIT is declared above ALT_RANGE, so it is already set at that point, just as it is for the inline expression now. I declare the helper between ALT_UNIT and ALT_RANGE so the reading order matches the initialisation order. The helper returns a primitive double. MathUtils.round with the rounding-mode argument already feeds Range.of with a Double element type, so it probably returns a double or a Double, and either one fits the helper's return type and boxes back into the Range.

I consider routing getAltValue through the same helper. It would remove one more call to MathUtils.round, but getAltValue uses the two-argument overload without an explicit rounding mode. I cannot be sure that overload rounds HALF_UP for every input, and merging the two could change the mmol/mol figure that toString shows. That figure is pinned by a test expecting "7.5% (58 mmol/mol)". A refactor must not move that text, so getAltValue stays as it is. Its comment stays true because it still rounds to the alt unit's scale.

Third, valueOf reads the number once into a final local double. It returns new HbA1c(number, false) when RANGE contains it, returns new HbA1c(convertToPercent(number), true) when ALT_RANGE contains it, and otherwise throws. The exception text is built from the same pieces in the same order, including the original Number value rather than the local double. So an Integer 20 still prints as 20 and not as 20.0. The null check stays first, so a null Number still returns NULL. The explanatory comment about 7.0, 53 and 20 moves with the branches and still describes them correctly.

The per-cent range is still tested first. The RANGE javadoc relies on that order to claim that no input lands in both ranges, and early returns keep it. The stored value is boxed from a primitive double in both versions, so getValue, equals and hashCode see the same Double objects as before.

Take 7.0 as an example. Today RANGE (5.5 to 14) contains it, percentValue becomes 7.0 and alt stays false, giving an instance with value 7.0 and setByAltValue false. Under the new lines the first branch returns new HbA1c(7.0, false) directly, which is the same instance state.

Now take 53. Today RANGE does not contain it, but ALT_RANGE does. Its bounds come from (5.5 - 2.15) * 10.929 = 36.61215 and (14 - 2.15) * 10.929 = 129.50865, each rounded to the alt unit's scale. percentValue becomes 53 / 10.929 + 2.15, roughly 6.9995, with alt true. Under the new lines, toAltBound produces the same two bounds from the same expression. convertToPercent divides by MMOL_PER_PERCENT and adds PERCENT_OFFSET, which are the same two doubles. The second branch then returns an instance with that same per-cent value and setByAltValue true. The arithmetic uses identical operands in identical order, so the results are bit-for-bit equal.

A value such as 20 lies in neither range. It throws an IllegalArgumentException before and after, with a message naming both ranges and the value. The ranges' toString output is unchanged because the bounds are the same numbers.

Nothing that callers reach changes. valueOf, listOf, NULL, getRange, getAltRange, getUnit, getAltUnit, getAltValue, isSetByAltValue, equals, hashCode and compareTo keep their signatures and results. The widget still reads NULL.getRange() for its limits, and the data factory still compares against NULL by identity, which is untouched. listOf still delegates to valueOf per element, so its null and out-of-range behaviour stays as documented. I leave it alone because it has no duplication of the unit relation. No new imports are needed, since the helper uses MathUtils and RoundingMode, which are already imported.

The existing toString assertion for 7.5 should keep passing unchanged. A test should also pin the boundaries. 5.5 and 14 should come back with setByAltValue false and their own value. An input at each rounded ALT_RANGE bound should come back with setByAltValue true. A per-cent input converted to mmol/mol and fed back through valueOf should round-trip to within rounding of the original per-cent value, which guards the single-source coefficients against future edits. Finally, an input just below 5.5 and outside the alternative range should still throw.

@@ -30,27 +30,47 @@
     public static final HbA1c NULL = new HbA1c(null, false);
 
     /**
-     * Linear conversion: 7.0 % gives (7.0 - 2.15) * 10.929 ≈ 53.0 mmol/mol.
+     * Per-cent offset of the linear relation between per cent and mmol/mol. Both conversion
+     * directions use it, so they stay exact inverses of each other.
+     */
+    private static final double PERCENT_OFFSET = 2.15;
+
+    /**
+     * mmol/mol per per cent above PERCENT_OFFSET.
+     */
+    private static final double MMOL_PER_PERCENT = 10.929;
+
+    /**
+     * Linear conversion: 7.0 % gives (7.0 - PERCENT_OFFSET) * MMOL_PER_PERCENT ≈ 53.0 mmol/mol.
      */
     private static double convertToMmol(double percent) {
-        return (percent - 2.15) * 10.929;
+        return (percent - PERCENT_OFFSET) * MMOL_PER_PERCENT;
     }
 
     /**
-     * Inverse of convertToMmol: 53 mmol/mol gives 53 / 10.929 + 2.15 ≈ 7.0 %.
+     * Inverse of convertToMmol: 53 mmol/mol gives 53 / MMOL_PER_PERCENT + PERCENT_OFFSET ≈ 7.0 %.
      */
     private static double convertToPercent(double mmol) {
-        return mmol / 10.929 + 2.15;
+        return mmol / MMOL_PER_PERCENT + PERCENT_OFFSET;
     }
 
     private static final Unit ALT_UNIT = Unit.MMOL_PER_MOL;
+
+    /**
+     * Converts a per-cent bound to mmol/mol and rounds it half up to the alt unit's scale. Both
+     * ALT_RANGE bounds go through here, so they are always derived the same way.
+     */
+    private static double toAltBound(double percent) {
+        return MathUtils.round(convertToMmol(percent), ALT_UNIT.scale(), RoundingMode.HALF_UP);
+    }
+
     /**
      * The bounds are derived from RANGE (about 36.6 and 129.5 before rounding to the alt unit's
      * scale), so both ranges stay consistent if RANGE changes.
      */
     private static final Range<Double> ALT_RANGE = Range.of(
-            MathUtils.round(convertToMmol(RANGE.getMinimum()), ALT_UNIT.scale(), RoundingMode.HALF_UP),
-            MathUtils.round(convertToMmol(RANGE.getMaximum()), ALT_UNIT.scale(), RoundingMode.HALF_UP));
+            toAltBound(RANGE.getMinimum()),
+            toAltBound(RANGE.getMaximum()));
 
     private HbA1c(final Double value, boolean setByAltValue) {
         this.value = value;
@@ -60,22 +80,17 @@
     public static HbA1c valueOf(final Number value) {
         if (value == null) return NULL;
 
-        boolean alt = false;
-        double percentValue;
+        final double number = value.doubleValue();
         // 7.0 is taken as per cent. 53 falls outside 5.5..14 but inside the alt range, so it is
         // stored as about 7.0 % with alt set to true. A value such as 20 lies in neither range and
         // throws.
-        if (RANGE.contains(value.doubleValue())) {
-            percentValue = value.doubleValue();
-            alt = false;
-        } else if (ALT_RANGE.contains(value.doubleValue())) {
-            percentValue = convertToPercent(value.doubleValue());
-            alt = true;
-        } else {
-            throw new IllegalArgumentException("value out of ranges " + RANGE + " and " + ALT_RANGE + ": " + value);
+        if (RANGE.contains(number)) {
+            return new HbA1c(number, false);
         }
-
-        return new HbA1c(percentValue, alt);
+        if (ALT_RANGE.contains(number)) {
+            return new HbA1c(convertToPercent(number), true);
+        }
+        throw new IllegalArgumentException("value out of ranges " + RANGE + " and " + ALT_RANGE + ": " + value);
     }
 
     /**
